The Wi-Fi generations sheet is hard to scan. Every title and its explanation are drawn as plain text in the same style, with no gap between one generation and the next, so the content reads as one block. Screen reader users cannot jump between generations either. Each generation should read as its own section, with a title that stands out, clear spacing, and heading navigation for accessibility services. Wording and order must stay as they are. The large-font preview should also really show enlarged text, because today it neither appears as a preview nor changes the font size.

The scrolling `Column` puts a title `Text` and a subtext `Text` into the same flat list for every pair. Neither `Text` receives a `style`, so both fall back to the same inherited text style. The only difference between them is that the title has `Modifier.fillMaxWidth()`, and that is invisible for ordinary start-aligned text without a background.

The `Column` also has no `verticalArrangement`, so its children are stacked from the top with nothing between them. The distance from a title to its own subtext is therefore the same as the distance from that subtext to the next title. Neither type nor spacing tells the reader which explanation belongs to which generation, and that grouping is the whole purpose of the sheet.

The same flatness reaches accessibility services. No semantics are set on the titles, so a screen reader meets a run of equal text nodes and has no headings to move between. Someone who only wants the Wi-Fi 7 explanation, which comes last, has to step through everything before it.

I want the grouping to exist in the layout itself, so I introduce a small private composable, `WifiGenerationSection`, that takes a title and a subtext and lays them out in their own `Column`. The inner column uses a gap of 4.dp, and the outer scrolling column uses 24.dp between its children. Because each section is now a single child of the outer column, the larger gap falls only between generations. Setting one arrangement on the existing flat list could not do this, since it would push a title away from its own subtext by the same amount.

For the text I use `MaterialTheme.typography.h6` for the title and `MaterialTheme.typography.body1` for the subtext. `Text` here already comes from the Material library, so its typography scale is the natural source, and a theme that customises those styles is respected. I could set a style on the title alone and let the subtext inherit, but then the contrast would depend on whatever text style the surrounding surface provides. Taking both from one scale keeps the relation explicit. Whether the app's theme fills in these two styles as the designers expect still has to be checked.

Take the Wi-Fi 6E and Wi-Fi 7 pairs as an example. At present they become four sibling `Text` nodes in one inherited style with 0.dp between all of them. With the new structure they become two sections: 4.dp inside each one and 24.dp between the Wi-Fi 6E subtext and the Wi-Fi 7 title. With the default Material typography the titles are 20.sp and the subtexts 16.sp. Spacing only goes between children, so nothing extra appears above the first section or below the last.

The title gets `semantics { heading() }` next to its existing full width. I do not merge the title and subtext into one semantics node, because a long explanation would then be read out as part of the heading, and the user could no longer skip it after hearing the title. The subtext remains an ordinary text node as wide as its content. The string resources and the order in which `forEach` visits them are untouched, so the sheet says exactly what it says today.

I deliberately add no horizontal padding. The sheet content sits inside a surface component that probably decides its own insets, and padding here could double them. The sheet does become taller, because of the gaps and the larger titles, but the column already has `verticalScroll(rememberScrollState())`, so content that no longer fits can still be reached by scrolling.

Larger titles make the large-font case matter more, and its preview does not do its job. `WifiGenerationScreenPreviewLargeFont` has only `@Composable`, so tooling does not pick it up as a preview. Even if it did, it calls `WifiGenerationScreenForPreview()` with no arguments, and its own comment admits that only the name marks it as the large-font variant. It needs both `@PreviewInEveryConfiguration` and an actual font scale.

I let the shared helper accept a `Density` that defaults to `LocalDensity.current` and provide it around the screen. A preview that passes nothing gets back the density it already had, so it gains only the new section layout. The large-font preview passes the current pixel density with a `fontScale` of 2f. With a density of 2.0, a 20.sp title is 40 px high at a font scale of 1, and 80 px high in the large-font preview, while the 24.dp gap stays at 48 px in both. I pass a whole `Density` rather than just a scale so that the default case hands through the ambient object instead of rebuilding it.

The override belongs in the preview helper and not in the screen, because on a device the font scale is the user's setting and must reach the sheet unaltered. The helper still passes a plain `Modifier` and an empty `onCloseClick`, so the way the screen is called does not change. If the project takes screenshots of annotated previews, the large-font one probably becomes an additional image, and the existing ones need new references.

A Compose UI test should check that each title node is a heading and that no subtext is. It should also check that the titles keep their order, and that the distance from a subtext to the next title exceeds the distance from a title to its own subtext. A further case at a font scale of 2f should scroll to the Wi-Fi 7 subtext and assert that it is displayed, because that is where the extra height would first cause trouble.

@@ -2,20 +2,29 @@
  * Renders an info bottom sheet about Wi-Fi generations: a toolbar with a close button and a
  * localized title, above a scrollable list of title/subtext pairs. The caller handles closing
  * through onCloseClick. The only state the screen keeps is the remembered scroll position. Two
- * private preview entry points share one helper that supplies a no-op close handler.
+ * private preview entry points share one helper that supplies a no-op close handler; the
+ * large-font one also raises the font scale.
  */
 @file:JvmName("WifiGenerationScreenKt")
 
 package com.alvomex.android.core.feature.recommendation.info.generation
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 
 import com.alvomex.android.core.R
 import com.alvomex.android.core.compose.helper.PreviewInEveryConfiguration
@@ -52,7 +61,8 @@
             Column(
                 modifier = Modifier
                     .verticalScroll(rememberScrollState())
-                    .fillMaxWidth()
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(24.dp),
             ) {
                 // One title/subtext pair per Wi-Fi generation
                 listOf(
@@ -62,15 +72,10 @@
                     R.string.wifi_generation_item_wifi_6e_title to R.string.wifi_generation_item_wifi_6e_subtext,
                     R.string.wifi_generation_item_wifi_7_title to R.string.wifi_generation_item_wifi_7_subtext,
                 ).forEach { (title, subText) ->
-                    Text(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(title),
-                    )
-                    // The subtext gets no width modifier, so it is only as wide as its content,
-                    // while the title above it fills the row. Pairs appear in list order, basic
-                    // first and Wi-Fi 7 last.
-                    Text(
-                        text = stringResource(subText),
+                    // Sections appear in list order, basic first and Wi-Fi 7 last.
+                    WifiGenerationSection(
+                        title = stringResource(title),
+                        subText = stringResource(subText),
                     )
                 }
             }
@@ -79,14 +84,46 @@
 }
 
 /**
- * Shared body for the previews, with a no-op close callback so nothing is dismissed.
+ * One Wi-Fi generation: a title marked as a heading for accessibility services, with its subtext
+ * directly below. The title fills the row, while the subtext is only as wide as its content.
  */
 @Composable
-private fun WifiGenerationScreenForPreview() {
-    WifiGenerationScreen(
-        modifier = Modifier,
-        onCloseClick = {},
-    )
+private fun WifiGenerationSection(
+    title: String,
+    subText: String,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { heading() },
+            text = title,
+            style = MaterialTheme.typography.h6,
+        )
+        Text(
+            text = subText,
+            style = MaterialTheme.typography.body1,
+        )
+    }
+}
+
+/**
+ * Shared body for the previews, with a no-op close callback so nothing is dismissed. The density
+ * defaults to the one the preview already runs with.
+ */
+@Composable
+private fun WifiGenerationScreenForPreview(
+    density: Density = LocalDensity.current,
+) {
+    CompositionLocalProvider(LocalDensity provides density) {
+        WifiGenerationScreen(
+            modifier = Modifier,
+            onCloseClick = {},
+        )
+    }
 }
 
 @PreviewInEveryConfiguration
@@ -96,10 +133,15 @@
 }
 
 /**
- * Renders the same helper as the standard preview; only its name marks it as the large-font
- * variant.
+ * Renders the same helper as the standard preview, with the font scale set to 2.
  */
+@PreviewInEveryConfiguration
 @Composable
 private fun WifiGenerationScreenPreviewLargeFont() {
-    WifiGenerationScreenForPreview()
+    WifiGenerationScreenForPreview(
+        density = Density(
+            density = LocalDensity.current.density,
+            fontScale = 2f,
+        ),
+    )
 }
